When the view model's albums list is empty or not loaded, this binding shows the empty-state text, but the RecyclerView stays visible. Screens that give the list a background, divider or fixed height then show an empty list region next to, or under, the message. Screens that use this layout need a way to ask for the list to be hidden whenever the empty text is shown, and shown again once there are tracks. Screens that never ask must keep today's behaviour, where the list is always visible. The choice should be settable at any time and take effect on the next rebind.

Today executeBindings derives a single value from the view model. It reads getAlbums(), re-registers that LiveData in local slot 0, takes the size of its value (0 when the value or the LiveData is null), and sets mEmpty to whether that size is above 0. The name reads backwards, since mEmpty is true when there are items. That boolean becomes mEmptyMboundView, 8 (GONE) when there are tracks and 0 (VISIBLE) otherwise, and it is applied only to mboundView1, the text view. The list itself is only handed to the base class in the constructor, as the RecyclerView from slot 2, and no binding code ever touches its visibility. So the empty state shows as the message plus a visible, empty list.

I want an opt-in switch, a public setter on this binding that stores a boolean and marks the binding dirty. While the switch is on, the list gets the opposite visibility of the text view. While it is off, which is the default, the list gets 0 on every pass. Since nothing in the binding changes the list's visibility today, it starts out visible and stays that way. Forcing 0 when the option is off therefore matches current behaviour. It also means that turning the option off again brings the list back instead of leaving it hidden from an earlier pass.

I choose a plain setter and a private field over a new layout variable accepted through setVariable. setVariable only accepts id 20 and returns false for anything else, so callers can tell whether a variable belongs to this layout. Adding a second id there means inventing a variable id that the layout file and the generated id constants do not define. A setter on the binding is something screens can call directly, and it leaves setVariable and notifyPropertyChanged(20) exactly as they are.

To reach the list I keep my own reference. The constructor already casts bindings[2] to RecyclerView for the super call. I store the same object in a new final field mboundView2 next to mboundView0 and mboundView1. Unlike those two, its tag stays as it is, because it is the view found by id rather than a tagged view. I do not rely on whatever name the base class gives its field, since that still has to be checked, and a local final field matches how the other two views are held.

Dirty tracking needs one more bit. The documented bits are 0x1, 0x2 and 0x4. executeBindings also ORs 16L or 8L into its local dirtyFlags as branch markers, so 0x8 and 0x10 are taken in practice. I use 0x20 for "the hide-list option changed". Both checks of (dirtyFlags & 7L) become (dirtyFlags & 39L), which is 0x1 | 0x2 | 0x4 | 0x20, so that flipping only the option still recomputes and applies both visibilities. The inner check that picks the branch marker changes the same way, for consistency. With this, a pass caused only by the option also runs updateLiveDataRegistration(0, albums) again with the same LiveData. That should be harmless, because re-registering the object already in the slot is probably a no-op, and a full refresh through 0x4 does it anyway.

The setter mirrors setAlbumViewModel. It writes the field, sets the bit under the same lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because the option is not a bindable variable. executeBindings copies the field into a local at the start of the pass, the same way it copies albumViewModel. If the option changes mid-pass, the new bit is set after mDirtyFlags has been zeroed, so it triggers another pass. The existing comment about taking and zeroing the bits together still holds.

Some edge cases need attention. invalidateAll overwrites mDirtyFlags with 0x4, which could drop a pending 0x20. That is fine because 0x4 is inside the new mask, and the pass reads the current field value either way. A null view model gives null albums and a size of 0, so with the option on the list is hidden and the text shown, which is consistent with the text's own treatment of null. Setting the option before the first bind needs nothing special, because the constructor's invalidateAll already schedules a full pass.

Here are two concrete cases. With two tracks, the current code gives mboundView1 visibility 8 and leaves the list alone. The new code gives the text 8 and the list 0, whether the option is on or off. With zero tracks and the option on, the current code gives the text 0 and again leaves the list visible. The new code gives the text 0 and the list 8. With zero tracks and the option off, the new code gives the text 0 and the list 0, the same result the screen shows today.

The header comment says the binding shows the text view and "maps its size to a visibility value", and lists the three things that set dirty bits. I update it to mention the option, the new setter as a fourth source of dirty bits, and that there are now two visibility values. The mDirtyFlags doc gains the 0x20 bit. The comment beside the final setVisibility, which explains the text view's values, gets a sentence on what the list receives.

A test should bind a view model whose LiveData holds an empty list and check that the list is visible with the option off. It should then turn the option on, execute pending bindings, and check that the list is GONE and the text VISIBLE. Next it should post two tracks and check that the list is back to VISIBLE while the text is GONE. Finally it should turn the option off while the list is empty and check that the list is VISIBLE again. The test should also confirm that setVariable still rejects every id except 20.

@@ -1,8 +1,10 @@
 /*
  * Binds an AlbumViewModel to a list layout and shows the text view only while the view model's
- * albums list holds no items. setAlbumViewModel, a change of the observed LiveData and
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings clears those bits,
- * re-registers the LiveData in local slot 0 and maps its size to a visibility value.
+ * albums list holds no items. If setHideListWhenEmpty(true) was called, the list view is hidden
+ * for as long as the text view shows. setAlbumViewModel, setHideListWhenEmpty, a change of the
+ * observed LiveData and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings clears those bits, re-registers the LiveData in local slot 0 and maps its size
+ * to visibility values.
  */
 package app.databinding;
 
@@ -37,10 +39,17 @@
     // views
     public final ConstraintLayout mboundView0;
     public final TextView mboundView1;
-
-    /**
-     * Bits: 0x1 means the LiveData value changed, 0x2 the view model was set and 0x4 a full
-     * refresh.
+    public final RecyclerView mboundView2;
+
+    /**
+     * Whether the list view is hidden while the albums list holds no items. Off by default, so
+     * the list view stays visible in every state unless a caller asks otherwise.
+     */
+    private boolean mHideListWhenEmpty;
+
+    /**
+     * Bits: 0x1 means the LiveData value changed, 0x2 the view model was set, 0x4 a full
+     * refresh and 0x20 the hide-list option was changed.
      */
     public long mDirtyFlags = -1L;
 
@@ -56,6 +65,8 @@
         mboundView0.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        // The list keeps its id; it is only held here so its visibility can follow the option.
+        mboundView2 = (RecyclerView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -72,13 +83,15 @@
         }
         // Read from the field that setAlbumViewModel fills.
         AlbumViewModel albumViewModel = this.albumViewModel;
+        boolean hideListWhenEmpty = this.mHideListWhenEmpty;
         int albumsSize;
         LiveData<List<Track>> albums = null;
         List<Track> albumsMEmpty = null;
         boolean mEmpty;
         int mEmptyMboundView = 0;
-
-        if ((dirtyFlags & 7L) != 0L) {
+        int listVisibility = 0;
+
+        if ((dirtyFlags & 39L) != 0L) {
 
             if (albumViewModel != null) {
                 // read albumViewModel.albums
@@ -98,7 +111,7 @@
 
             // read albumViewModel.albums.getValue().size() > 0
             mEmpty = albumsSize > 0;
-            if ((dirtyFlags & 7L) != 0) {
+            if ((dirtyFlags & 39L) != 0) {
                 if (mEmpty) {
                     dirtyFlags |= 16L;
                 }
@@ -109,11 +122,17 @@
 
             // read albumViewModel.albums.getValue().size() > 0 ? View.GONE : View.VISIBLE
             mEmptyMboundView = mEmpty ? 8 : 0;
-        }
-        if ((dirtyFlags & 7L) != 0L) {
+
+            // read hideListWhenEmpty && albumViewModel.albums.getValue().size() <= 0 ? View.GONE : View.VISIBLE
+            listVisibility = (hideListWhenEmpty && !mEmpty) ? 8 : 0;
+        }
+        if ((dirtyFlags & 39L) != 0L) {
             // With two tracks, mEmpty is true and 8 (GONE) hides the text. With a null list or
             // zero tracks, it stays 0 (VISIBLE).
             this.mboundView1.setVisibility(mEmptyMboundView);
+            // The list gets 8 (GONE) only while the option is on and the text is shown;
+            // otherwise 0 (VISIBLE), which also restores it when the option is turned off.
+            this.mboundView2.setVisibility(listVisibility);
         }
     }
 
@@ -124,6 +143,18 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the list view is hidden while the albums list holds no items. The change
+     * takes effect on the next rebind, which this requests.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.mHideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
